The main screen takes its start tab and its five search filters (sex, minage, maxage, province, city) only in onCreate. If a new launch intent reaches the instance that is already running, nothing happens. That could be a new search from the settings screen or a notification tap asking for the message tab. The tabs keep showing the old filters and the old tab, so a fresh search looks like it did nothing.

A new intent should instead:
- select its requested tab, with the matching radio button;
- if it carries any filter, show every tab with the new filters;
- if it carries no filter, keep the current ones.

Today the launch intent is read exactly once. onCreate takes "current" with a default of 0 and reads the five filter strings into fields. setupIntent then adds the four tabs through buildTabSpec, which copies those fields into each tab's intent. After that, nothing reads an intent again. The class has no onNewIntent override, so Activity's default runs and the new intent is simply dropped. The filters live on in the tab intents and in the activities the TabHost already started from them.

This matters because the app has at least two places that launch this screen. A settings screen builds an intent for IndexActivity, and it probably carries the search filters. The push receiver sends "current" 1 to open the message tab. Today onNewIntent only fires if the manifest gives this activity a single-top or single-task launch mode, or a caller sets a matching flag; the manifest still has to be checked for that. When it does fire, the user's new search is lost silently. This file can't control how the activity is launched, but it can handle a delivered intent correctly, and that is the missing piece.

The first question is which parts of a new intent to honour. Tab selection is simple. I read "current" with the same default of 0 that onCreate uses. An index outside 0 to 3 falls back to 0. In onCreate an out-of-range index leaves the radios untouched, which is harmless on a fresh layout. On a running screen, though, a radio from the previous tab would stay checked while the TabHost shows something else, so falling back keeps the two in step.

The filters need more care. onCreate treats a missing filter as null. If onNewIntent did the same, a notification tap would wipe out the user's search, because it carries "current" and no filters. So the rule is this: if the intent has any of the five filter keys, all five are replaced, and any that are missing become null, matching onCreate. If it has none, the current filters stay. Replacing all five together rather than merging key by key is deliberate. A search screen that leaves out province means "no province", not "keep the old province".

Applying new filters is the harder part. The tabs are backed by activities that the TabActivity's LocalActivityManager started, keyed by tab tag. Those activities already read their extras. Putting new extras on the field intents alone changes nothing they have already read. Even re-adding a tab with the same tag would likely reuse the running child activity. So the rebuild does three things. It calls clearAllTabs on the host. It calls getLocalActivityManager().destroyActivity(tag, true) for each of the four tags, so the children finish. Then it adds the tabs again through the same path setupIntent uses. Each child then starts fresh and reads the new extras in its own onCreate, which is where these tab activities most likely read them.

I looked at an alternative: keep the tabs and push the new filters into each child activity. That would need a method on four other classes, and this change should stay inside this file. A lighter option would rebuild only the search tab, since it is the one that obviously depends on the filters. But buildTabSpec gives the same five filters to every tab, so every tab may depend on them, and restarting all four is the honest mirror of what onCreate sets up.

The field intents can be reused. buildTabSpec calls putExtra for all five keys, null values included, so any old value is overwritten. Repeating addFlags(FLAG_ACTIVITY_CLEAR_TOP) on the message intent sets the same bit again, which does nothing. After clearAllTabs the host has no current tab, so adding the first tab makes tab 0 current. The selection step then moves to the requested tab and checks its radio.

To make this work without copying code, I split setupIntent. Adding the four tabs moves into its own method, and showing a tab plus checking its radio moves into another. onCreate and onNewIntent then share one path. The ordering comment that said the tab indexes depend on the add order now sits on the method that adds the tabs. I also move the tags into a static array in index order, with the radio ids in a matching array. Then selectTab can index the radio instead of running an if-chain. The checked-change listener keeps its switch unchanged, with the same tags as before, so its behaviour doesn't move.

Checking a radio still fires onCheckedChanged, which selects the same tab by tag again. That is what the old if-chain did, so nothing changes there. If the radio for the requested tab is already checked, setChecked(true) fires nothing. selectTab still calls setCurrentTab first, so a rebuild that left tab 0 showing still ends up on the requested tab.

Errors in onNewIntent are caught the way onCreate catches them: printStackTrace plus the same Toast text. I don't relaunch the activity, though. It is already running and usable, and relaunching would throw away the intent just delivered. One case this covers: if onCreate's setup failed, mHost may still be null when a new intent arrives. The resulting exception lands in the same catch while the delayed relaunch from onCreate goes ahead.

Some comments have to change so they stay true. The class header gains a sentence about new intents. The comment above the radio checks moves into selectTab and now says the radios are left as they are rather than "all four unchecked". That is the same outcome on a fresh screen and the accurate one on a running screen. buildTabSpec's comment said the filters are the fields read in onCreate and must be set before setupIntent runs; now they may also be replaced in onNewIntent and must be set before the tabs are added. onCreate's five getStringExtra lines become one call to a shared reader, and their "missing stays null" comment stays true.

First example. The running screen is on tab 2 with all filters null. It receives sex "1", minage "20", maxage "30", with no province, no city and no "current". Today nothing changes: tab 2 stays, and every child keeps its null filters. With the new handling, current becomes 0. The filters become "1", "20", "30", null and null. Every running child finishes, and only the child of the tab that is shown starts again. Tab 0 shows with radio_button1 checked, and the search tab reads the new values.

Second example. The running screen has filters sex "2" and city set, and receives only "current" 1. Today nothing changes. With the new handling, the filters are untouched, no tab restarts, and tab 1 shows with radio_button2 checked. An intent with "current" 7 and no filters falls back to tab 0 with radio_button1 checked.

Launch behaviour through onCreate stays as it is. LoginActivity's plain start still gets tab 0 with null filters, and the relaunch after an error still carries no extras. A test should pin down five things. First, a filter-bearing new intent restarts the children with the new extras. Second, a filter-less one keeps the old extras and restarts nothing. Third, a partial filter set nulls the missing keys. Fourth, an out-of-range "current" lands on tab 0 with the first radio checked. Fifth, after any new intent the checked radio always matches the host's current tab index.

@@ -3,7 +3,9 @@
  * buttons. onCreate reads the start tab index "current" and the filter extras sex, minage, maxage,
  * province and city from its launch intent. setupIntent then adds the tabs, copies those filters
  * into every tab intent, and selects the start tab and its radio button. After that, the
- * checked-change listener keeps tab and radio in step. Push messaging, update checks and analytics
+ * checked-change listener keeps tab and radio in step. A new intent delivered to the running
+ * activity selects its tab the same way and, when it carries any filter extra, replaces all five
+ * filters and restarts every tab with them. Push messaging, update checks and analytics
  * session hooks also start here, and a setup failure shows a toast and relaunches the activity.
  */
 package com.solrelin.duiai;
@@ -40,6 +42,10 @@
 public class IndexActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener{
 
 	private static final String TAG = null;
+	// Tab tags in index order, paired by position with the radio button that selects each tab.
+	private static final String[] TAB_TAGS = {"search_tab", "message_tab", "solrelin_tab", "user_tab"};
+	private static final int[] RADIO_IDS = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4};
+	private static final String[] FILTER_KEYS = {"sex", "minage", "maxage", "province", "city"};
 	private TabHost mHost = null;
 	private Intent mSearchIntent = null, mMessageIntent = null, mSolrelinIntent = null, mUserIntent = null;
 	/**
@@ -105,11 +111,7 @@
 		current = getIntent().getIntExtra("current", 0);
 		
 		// Any missing filter stays null and is forwarded to the tabs as a null extra.
-		sex = getIntent().getStringExtra("sex");
-		minage = getIntent().getStringExtra("minage");
-		maxage = getIntent().getStringExtra("maxage");
-		province = getIntent().getStringExtra("province");
-		city = getIntent().getStringExtra("city");
+		readFilters(getIntent());
 
 		// initRadios runs before setupIntent so the listener is already registered when
 		// setupIntent checks a radio button, and mHost is assigned there before that check fires
@@ -133,6 +135,33 @@
 		}
 	}
 	
+	/**
+	 * Handles a launch intent delivered to the running instance. The tab comes from "current" as in
+	 * onCreate, with out-of-range values falling back to tab 0 so the radios stay in step. Filters
+	 * are replaced only when the intent carries at least one of them, so a notification tap keeps
+	 * the current search; when they are replaced, every tab is restarted to pick them up.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int target = intent.getIntExtra("current", 0);
+		if (target < 0 || target >= TAB_TAGS.length) {
+			target = 0;
+		}
+		current = target;
+		try {
+			if (hasFilterExtras(intent)) {
+				readFilters(intent);
+				rebuildTabs();
+			}
+			selectTab(current);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(IndexActivity.this,"运行时发生错误，请退出后重新启动~",Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Scans at most 30 running services and returns true on the first exact class-name match; an
 	 * empty list returns false at once.
@@ -193,30 +222,38 @@
 	private void setupIntent(int c){
 		this.mHost = getTabHost();
                 
-		// The order in which tabs are added fixes their indexes: 0 search, 1 message, 2 solrelin, 3
-		// user. Both setCurrentTab(c) and the radio mapping below depend on this order.
-		mHost.addTab(buildTabSpec("search_tab", R.string.tab_search, R.drawable.ic_launcher, this.mSearchIntent));
-		mHost.addTab(buildTabSpec("message_tab", R.string.tab_message, R.drawable.ic_launcher, this.mMessageIntent));
-		mHost.addTab(buildTabSpec("solrelin_tab", R.string.tab_solrelin, R.drawable.ic_launcher, this.mSolrelinIntent));
-		mHost.addTab(buildTabSpec("user_tab", R.string.tab_user, R.drawable.ic_launcher, this.mUserIntent));
+		addTabs();
+		selectTab(c);
+	}
+
+	/**
+	 * Adds the four tabs in TAB_TAGS order, which fixes their indexes: 0 search, 1 message,
+	 * 2 solrelin, 3 user. setCurrentTab, RADIO_IDS and the radio mapping in onCheckedChanged all
+	 * depend on this order.
+	 */
+	private void addTabs() {
+		mHost.addTab(buildTabSpec(TAB_TAGS[0], R.string.tab_search, R.drawable.ic_launcher, this.mSearchIntent));
+		mHost.addTab(buildTabSpec(TAB_TAGS[1], R.string.tab_message, R.drawable.ic_launcher, this.mMessageIntent));
+		mHost.addTab(buildTabSpec(TAB_TAGS[2], R.string.tab_solrelin, R.drawable.ic_launcher, this.mSolrelinIntent));
+		mHost.addTab(buildTabSpec(TAB_TAGS[3], R.string.tab_user, R.drawable.ic_launcher, this.mUserIntent));
+	}
+
+	/**
+	 * Shows tab c and checks its radio button. Only indexes 0 to 3 check a radio button; any other
+	 * value leaves the radio buttons as they are.
+	 */
+	private void selectTab(int c) {
 		mHost.setCurrentTab(c);
-                // Only indexes 0 to 3 check a radio button; any other value leaves all four
-                // unchecked.
-                if(c == 0){
-                      ((RadioButton) findViewById(R.id.radio_button1)).setChecked(true); 
-                }else if(c == 1){
-                      ((RadioButton) findViewById(R.id.radio_button2)).setChecked(true); 
-                }else if(c == 2){
-                      ((RadioButton) findViewById(R.id.radio_button3)).setChecked(true); 
-                }else if(c == 3){
-                      ((RadioButton) findViewById(R.id.radio_button4)).setChecked(true); 
-                }
+		if (c >= 0 && c < RADIO_IDS.length) {
+			((RadioButton) findViewById(RADIO_IDS[c])).setChecked(true);
+		}
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
 		// Both branches put the same five filters on the tab's field intent, changing that intent
 		// in place; only the message tab also gets FLAG_ACTIVITY_CLEAR_TOP. The filter values are
-		// the fields read in onCreate, so they must be set before setupIntent runs.
+		// the fields read in onCreate or replaced in onNewIntent, so they must be set before the
+		// tabs are added.
 		if (tag.equals("message_tab")) {
 			return this.mHost.newTabSpec(tag)
 				.setIndicator(getString(resLabel), getResources().getDrawable(resIcon))
@@ -234,6 +271,39 @@
 		}
 	}
 	
+	/**
+	 * Copies the five filters from the given intent into the fields; a missing filter becomes null.
+	 */
+	private void readFilters(Intent intent) {
+		sex = intent.getStringExtra("sex");
+		minage = intent.getStringExtra("minage");
+		maxage = intent.getStringExtra("maxage");
+		province = intent.getStringExtra("province");
+		city = intent.getStringExtra("city");
+	}
+
+	private static boolean hasFilterExtras(Intent intent) {
+		for (String key : FILTER_KEYS) {
+			if (intent.hasExtra(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every tab, finishes the activities running inside them and adds the tabs again, so
+	 * each tab starts fresh with the filters now held in the fields. The field intents are reused,
+	 * since buildTabSpec overwrites all five filter extras on them.
+	 */
+	private void rebuildTabs() {
+		mHost.clearAllTabs();
+		for (String tag : TAB_TAGS) {
+			getLocalActivityManager().destroyActivity(tag, true);
+		}
+		addTabs();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
